When VLAN pool configs from several links are combined for one device, only the target pools are merged. Deletions another object already holds are dropped, so VLANs that should leave the device stay there. After a merge, a VLAN can also sit in a pool's target and in its pending deletions at once, and the policy then asks the device to create and delete the same VLAN in one entry. Merging should keep every pending deletion and, when both objects are already differences, every pending addition. The target should always win: no VLAN it still lists for a pool may be sent for deletion from that pool.

The object carries three maps keyed by pool name: poolInfo (the wanted members), addPoolMemberInfo and deletePoolMemberInfo (pending changes), plus the isUpdate flag. Today mergeConfig only walks the other object's poolInfo and unions members into ours. Its own doc says the other object's add map, delete map and isUpdate flag are ignored. That is the gap. The builder in this package fills the delete map directly: when an object ends up with an empty poolInfo, it puts every stored pool of the device into getDeletePoolMemberInfo(). So the delete map is not only something updateDeviceConfig produces later. It can already hold the pending deletions when merging happens.

The first failure is loss. Say the receiving object has poolInfo {A:{10}} and no deletions, and the merged one has an empty poolInfo and a delete map {B:{5}}. The current merge ignores the delete map, so B's deletion vanishes. buildConfigPolicy then emits only A with create [10], and pool B stays on the device.

The second failure is conflict. Take the reverse direction. The receiver has an empty poolInfo and deletions {A:{10,20}}, and the other object brings poolInfo {A:{10}}. After the current merge, poolInfo is A{10}, the delete map is still A{10,20}, and isUpdate is false. buildConfigPolicy first makes a full Merge builder for A with create [10]. The delete loop reuses that builder and sets the delete list to [10,20]. Because the target still lists members for A, the operation stays Merge. The device therefore gets one entry that both creates and deletes VLAN 10. The intent is plain: 10 is still wanted and 20 is not.

The rule I want is that the merged target wins. A pending deletion survives only for VLANs the target no longer lists for that pool. I express that once, in a private helper that returns the deletions net of poolInfo. A pool absent from poolInfo keeps its delete entry unchanged, since that is the whole-pool removal. A pool whose delete members don't touch the target also keeps its original entry object, so nothing shifts for the ordinary case. Only when some deleted VLAN is still in the target does the helper build a fresh SegmentVlanPoolInfo with the remaining members. If nothing remains, the pool drops out of the deletions entirely.

One subtlety drives the "copy only when needed" choice. The delete map's values are often shared with stored data. analysisOldPoolMember puts oldPoolInfo.getValue() straight in, and the builder's putAll copies references from the device entity. Filtering in place would silently edit the stored entity's member sets. So the helper never mutates an existing entry. It either reuses it untouched or replaces it with a new one.

A second edge case matters for the Delete operation. A delete entry whose member set is empty must not vanish just because its pool exists in the target. The existing operation logic turns a target pool with no members into ConfigTypes.Delete. To keep that, the helper drops or trims an entry only when at least one of its members is actually found in the target. An entry with nothing filtered is passed through as it was.

For carrying the other object's changes over, I add a second helper. It unions members per pool into a map, always building a new SegmentVlanPoolInfo for the merged entry. The reason is the same sharing problem, and the add map is worse: for a pool new to the device, updateDeviceConfig puts the very object held in poolInfo into addPoolMemberInfo. Adding members into that in place would quietly grow the target too. poolInfo itself keeps its existing in-place union. The builder mutates those entries directly as well, so changing that is outside this task.

Deletions are always unioned, and the result is then filtered through the net-of-target helper. mergeConfig writes the filtered result back into the same map instance with clear and putAll rather than swapping the reference. That way anything already holding getDeletePoolMemberInfo() sees the reconciled state. Additions are unioned only when this object is itself a difference (isUpdate true). When isUpdate is false, buildConfigPolicy resends every target pool in full. The other object's additions are members of its target, which has just been merged into poolInfo, so they are already covered. Worse, a non-empty add map would replace the full builder for that pool with only the added members and lose the rest. I leave isUpdate itself as it is and keep saying so in the doc.

There is one more consequence when this object is a difference. updateDeviceConfig clears needUpdate when both maps come out empty. If such an object then absorbs deletions or additions from another, the policy would never be sent. So after merging, when isUpdate is true and either map has entries, I call setNeedUpdate(true). I don't force it to false otherwise, so a fresh object keeps whatever default AbstractConfig gives it, which is probably true.

buildConfigPolicy also iterates the net-of-target deletions instead of deletePoolMemberInfo directly. The setters let callers install maps that never passed through mergeConfig, so the guarantee belongs at the point where the policy is built. For the ordinary output of updateDeviceConfig, this changes nothing. There, a deleted member of a kept pool is by construction absent from the target, and a wholly deleted pool is absent from poolInfo, so the helper returns the same entries. The Merge-or-Delete expression is untouched and still reads poolInfo. A pool whose deletions all fall away and which has no add or full builder simply produces no entry, which is correct: nothing changes for it.

With the new lines, the first example merges the B deletion in. A is not touched and B is absent from poolInfo, so the policy carries A with create [10] and Merge, plus B with delete [5] and Delete. In the second example, the merge reduces the delete map to A{20}. The policy becomes a single Merge entry for A with create [10] and delete [20]. getOperation still returns UPDATE in both, since poolInfo is not empty.

The doc comments that describe the old behaviour have to change with it. The class header says mergeConfig only unions pools. The mergeConfig doc says the add and delete maps are ignored. The field comments say the add map comes only from updateDeviceConfig. The buildConfigPolicy doc says nothing about deletions being trimmed against the target. Each of these gets corrected.

A test should pin several things. Merging an object with deletions into one without keeps them. Merging a target that overlaps pending deletions leaves only the non-overlapping VLANs, and the stored entity's own member sets stay unmodified. An empty delete entry for a target pool with no members still yields a Delete operation. For two update-mode objects, additions are unioned and needUpdate becomes true. For a fresh receiver, the add map stays empty and buildConfigPolicy sends each pool's full member list. Finally, buildConfigPolicy on maps installed through the setters with a create/delete overlap emits the VLAN only in the create list.

@@ -1,10 +1,11 @@
 /*
  * Holds the VLAN pools wanted on one device and turns them into a device VLAN pool policy. Pools
- * are keyed by pool name. mergeConfig unions pools gathered from several links. updateDeviceConfig
- * diffs them against the stored device entity and fills the add and delete maps. buildConfigPolicy
- * then reads poolInfo, those two maps and isUpdate to emit per-pool create and delete VLAN lists.
- * While isUpdate is false, as before updateDeviceConfig runs, every pool in poolInfo is sent in
- * full as a merge.
+ * are keyed by pool name. mergeConfig unions pools gathered from several links, together with the
+ * deletions each of them already holds. updateDeviceConfig diffs them against the stored device
+ * entity and fills the add and delete maps. buildConfigPolicy then reads poolInfo, those two maps and
+ * isUpdate to emit per-pool create and delete VLAN lists; a VLAN that poolInfo lists for a pool is
+ * never sent for deletion from that pool. While isUpdate is false, as before updateDeviceConfig runs,
+ * every pool in poolInfo is sent in full as a merge.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
@@ -38,15 +39,17 @@
     private Map<String, SegmentVlanPoolInfo> poolInfo = new HashMap<>();
 
     /**
-     * Members to create, per pool, found by updateDeviceConfig; for a pool absent from the stored
-     * entity, the whole target entry is placed here.
+     * Members to create, per pool, found by updateDeviceConfig, plus those merged in from other objects
+     * that are diffs as well; for a pool absent from the stored entity, the whole target entry is placed
+     * here.
      */
     @Expose
     private Map<String, SegmentVlanPoolInfo> addPoolMemberInfo = new HashMap<>();
 
     /**
-     * Members to remove, per pool; a pool that is gone from the target keeps its full stored entry
-     * here.
+     * Members to remove, per pool, including those merged in from other objects; a pool that is gone
+     * from the target keeps its full stored entry here. mergeConfig drops any member that the merged
+     * target still lists for the same pool.
      */
     @Expose
     private Map<String, SegmentVlanPoolInfo> deletePoolMemberInfo = new HashMap<>();
@@ -59,7 +62,10 @@
     private boolean isUpdate;
 
     /**
-     * Unions members by pool name; the other object's add map, delete map and isUpdate flag are
+     * Unions members by pool name and carries over the other object's pending deletions. The other
+     * object's pending additions are carried over only while this object is a diff; otherwise the full
+     * resend of poolInfo already covers them. Deletions are then trimmed so that no member the merged
+     * target lists for a pool stays pending for deletion from it. The other object's isUpdate flag is
      * ignored. It returns false only when the argument is not a DeviceVlanPool.
      */
     @Override
@@ -73,6 +79,20 @@
                 poolInfo.computeIfAbsent(info.getKey(), segmentVlanPoolInfo -> new SegmentVlanPoolInfo());
                 poolInfo.get(info.getKey()).getVlanPoolMembers().addAll(info.getValue().getVlanPoolMembers());
             }
+        }
+        // A full resend already carries every target member, so additions matter only to a diff.
+        if (isUpdate) {
+            unionPoolMembers(addPoolMemberInfo, vlanPool.getAddPoolMemberInfo());
+        }
+        unionPoolMembers(deletePoolMemberInfo, vlanPool.getDeletePoolMemberInfo());
+        // The same map instance is kept, so holders of getDeletePoolMemberInfo() see the trimmed state.
+        Map<String, SegmentVlanPoolInfo> remainingDeletes = deletesOutsideTarget();
+        deletePoolMemberInfo.clear();
+        deletePoolMemberInfo.putAll(remainingDeletes);
+        // updateDeviceConfig may have cleared needUpdate; changes merged in since then must still be sent.
+        if (isUpdate && !(CollectionUtil.isMapEmpty(addPoolMemberInfo) && CollectionUtil.isMapEmpty(
+            deletePoolMemberInfo))) {
+            setNeedUpdate(true);
         }
         return true;
     }
@@ -140,6 +160,63 @@
     }
 
     /**
+     * Adds the members of each source pool to the same pool in target. The merged entry is always a
+     * new object, because entries in the add and delete maps may be shared with the stored entity or
+     * with poolInfo, and those must not change here.
+     */
+    private static void unionPoolMembers(Map<String, SegmentVlanPoolInfo> target,
+        Map<String, SegmentVlanPoolInfo> source) {
+        if (CollectionUtil.isMapEmpty(source)) {
+            return;
+        }
+        for (Map.Entry<String, SegmentVlanPoolInfo> sourcePool : source.entrySet()) {
+            SegmentVlanPoolInfo merged = new SegmentVlanPoolInfo();
+            if (target.containsKey(sourcePool.getKey())) {
+                merged.getVlanPoolMembers().addAll(target.get(sourcePool.getKey()).getVlanPoolMembers());
+            }
+            merged.getVlanPoolMembers().addAll(sourcePool.getValue().getVlanPoolMembers());
+            target.put(sourcePool.getKey(), merged);
+        }
+    }
+
+    /**
+     * Returns the pending deletions net of poolInfo. An entry none of whose members the target lists
+     * for that pool is returned as it is, so a pool gone from the target is still deleted whole and an
+     * empty entry keeps its meaning. Otherwise the entry is replaced by a new one holding only the
+     * members the target no longer lists, and left out when none remain. For example, target A {10}
+     * against delete A {10,20} and B {5} gives A {20} and B {5}.
+     */
+    private Map<String, SegmentVlanPoolInfo> deletesOutsideTarget() {
+        Map<String, SegmentVlanPoolInfo> remainingDeletes = new HashMap<>();
+        if (CollectionUtil.isMapEmpty(deletePoolMemberInfo)) {
+            return remainingDeletes;
+        }
+        for (Map.Entry<String, SegmentVlanPoolInfo> deletePool : deletePoolMemberInfo.entrySet()) {
+            SegmentVlanPoolInfo targetPool =
+                CollectionUtil.isMapEmpty(poolInfo) ? null : poolInfo.get(deletePool.getKey());
+            if (targetPool == null) {
+                remainingDeletes.put(deletePool.getKey(), deletePool.getValue());
+                continue;
+            }
+            SegmentVlanPoolInfo remaining = new SegmentVlanPoolInfo();
+            boolean keptByTarget = false;
+            for (Short vlan : deletePool.getValue().getVlanPoolMembers()) {
+                if (targetPool.getVlanPoolMembers().contains(vlan)) {
+                    keptByTarget = true;
+                } else {
+                    remaining.getVlanPoolMembers().add(vlan);
+                }
+            }
+            if (!keptByTarget) {
+                remainingDeletes.put(deletePool.getKey(), deletePool.getValue());
+            } else if (!CollectionUtil.isCollectionEmpty(remaining.getVlanPoolMembers())) {
+                remainingDeletes.put(deletePool.getKey(), remaining);
+            }
+        }
+        return remainingDeletes;
+    }
+
+    /**
      * An empty target means every pool is to be removed.
      */
     @Override
@@ -149,7 +226,8 @@
 
     /**
      * One VlanPoolInfo builder is kept per pool name, so additions and deletions for the same pool
-     * end up in a single entry. The output order follows HashMap iteration.
+     * end up in a single entry. The output order follows HashMap iteration. Deletions are taken net of
+     * poolInfo, so a VLAN the target lists for a pool never appears in that pool's delete list.
      */
     @Override
     public void buildConfigPolicy(NeConfigPolicyBuilder builder, String policy, String itemId) {
@@ -180,9 +258,11 @@
             }
         }
         // Reuses the add builder for the same pool when there is one. For example, A with add [30]
-        // and delete [10] becomes one entry carrying both lists.
-        if (!CollectionUtil.isMapEmpty(deletePoolMemberInfo)) {
-            for (Map.Entry<String, SegmentVlanPoolInfo> deletePool : deletePoolMemberInfo.entrySet()) {
+        // and delete [10] becomes one entry carrying both lists. A pool whose deletions all fall away
+        // against the target gets no delete list at all.
+        Map<String, SegmentVlanPoolInfo> pendingDeletes = deletesOutsideTarget();
+        if (!CollectionUtil.isMapEmpty(pendingDeletes)) {
+            for (Map.Entry<String, SegmentVlanPoolInfo> deletePool : pendingDeletes.entrySet()) {
                 vlanPoolInfoMap.computeIfAbsent(deletePool.getKey(), poolInfoBuilder1 -> new VlanPoolInfoBuilder());
                 VlanPoolInfoBuilder poolInfoBuilder = vlanPoolInfoMap.get(deletePool.getKey());
                 poolInfoBuilder.setDeleteVlan(CollectionTransUtil.set2list(deletePool.getValue().getVlanPoolMembers()));
